Deleting a transfer that has a remote image can leave the wrong data behind. The deleted status and the cleared image URL are saved by two independent pieces of work, and one can overwrite the other. The transfer may come back as not deleted, or it may keep the URL of an image that no longer exists. Clearing the URL is also not recorded as a data change. A deleted transfer must stay deleted, its images must go only after that is saved, and clearing the URL must update both the transfer's last-update time and the global data timestamp.

The deletion in `deleteRecord` reads the transfer, sets `status` to 1, deletes the local file, starts the remote delete through `deleteImage`, and only then calls `updateTransfer(record)`. The remote delete is asynchronous. Its completion listener launches a second coroutine on `Dispatchers.IO`, which reads the same row again, empties `image` and saves the whole entity. Two coroutines therefore each read a full row and write a full row, and nothing orders one against the other.

That is a lost update waiting to happen. The existing comment assumes that the update always saves the old URL first and that the field is cleared later. This is the usual outcome, because the remote call needs a network round trip, but the code does not guarantee it. If the database write in `deleteRecord` is slow, the listener's coroutine can run its read before that write lands.

Take a transfer with `status` 0, a non-empty `localImage` path P and a non-empty `image` URL U. In the worst interleaving, the listener's coroutine reads status 0, P and U. Then `deleteRecord` saves status 1, an empty `localImage` and U. Then the listener's coroutine saves its own copy, which has status 0, P and an empty `image`. The transfer is live again, and it points at a local file that has already been deleted.

In the milder interleaving, the listener's coroutine both reads and writes before `updateTransfer(record)` runs. The row briefly has an empty `image`, and then `deleteRecord` saves its older copy with status 1 and U. The transfer is deleted as intended, but U now refers to an image that storage no longer has, and no later step in this flow clears it.

There is a second problem that needs no race at all. When the listener's coroutine empties `image`, it changes neither `lastUpdate` nor `DATA_UPDATE_TIMESTAMP`. Both are set earlier, while the row still holds U. Whatever compares those times, probably some form of backup or sync, can take the version with U and never learn that the URL was cleared afterwards.

The cause of the race is the order of the steps, so I fix the order instead of guarding each write. Deletion becomes one coroutine with a fixed sequence: save the row as deleted, stamp the timestamp, delete the local file, wait for the remote delete, and clear the URL if that delete succeeded. The second read can then only happen after the first write has finished, because both belong to the same sequential flow.

The smallest alternative is to move the `deleteImage` call below `updateTransfer(record)`. That would close the race too, but it keeps the second coroutine launched from inside a listener, so the ordering would again depend on where a call happens to stand. I prefer the sequence to be readable from top to bottom in `deleteRecord`. Another option is to empty `image` in the first save, but then a failed remote delete would lose the only reference to the stored image. Today the URL stays in the row on failure, and I want to keep that.

Waiting for the remote delete needs a bridge from the listener to the coroutine. There is a library extension for awaiting such tasks, but I would have to check that the project depends on it, and `suspendCoroutine` from the standard library is enough. `deleteRemoteImage` resumes with `isSuccessful`, so a failed delete becomes `false` and not an exception. The listener reports completion once, which matches the single resume that a continuation allows.

With the new sequence, the same transfer with status 0, P and U behaves predictably. `markTransferDeleted` saves status 1, an empty `localImage` and U, and returns P and U in a small holder. The file at P is deleted, then the remote image. On success `clearRemoteImage` reads the row with status 1 and saves it with an empty `image` and a fresh `lastUpdate`. On failure the row stays at status 1 with U. For a transfer with no images, both strings are empty, so the flow ends after the first save and its timestamp.

Saving the row before touching the file is deliberate. Today the file is gone before `updateTransfer(record)` runs, so a failure in that write leaves a live transfer whose picture is missing. In the new order a crash between the two steps can leave an unused file on disk, because the row no longer holds its path. I consider a stray file much less harmful than a transfer that points at nothing.

The same reasoning applies to a URL that `getReferenceFromUrl` rejects by throwing. At present that exception ends the coroutine before the transfer is saved as deleted. Afterwards the exception still ends the coroutine, but the deleted status and the timestamp are already stored. I do not add a catch, since a malformed URL in the row is a separate fault that should not be hidden here.

Some behaviour must hold as it is. A null `id` still returns before any write, and the timestamp is still written when no transfer matches the id. That first stamp must not wait for the network, so it comes directly after the first save, and the second stamp follows the cleared URL. The work also stays outside the ViewModel's scope, which matters more now that the coroutine waits for the remote call after the screen may have closed. `TransferActivity` calls `deleteRecord()` without arguments and uses no result, so its signature does not change.

Since the timestamp is now written at three points, I give it one helper, `stampDataUpdate`, and let `bookmarkRecord` use it as well. The key and the value are the same there, so bookmarking does not change. The header comment needs to say that the row is saved first and that clearing the URL is stamped too. One limit remains: two overlapping calls to `deleteRecord` are not serialized against each other. Both would save status 1, so the transfer cannot come back that way, and I leave that case alone.

A test should use a fake DAO and a controllable storage delete, which would need some seam for the storage call. It should hold back the first `updateTransfer` and check that the remote delete has not started, then complete the delete and check that the final row has status 1, an empty `image` and a later or equal `lastUpdate`. A second case should fail the delete and expect status 1 with the URL kept and only one timestamp write. A third should use an unknown id and expect one timestamp write and no row update.

@@ -2,9 +2,10 @@
  * Backs a screen for one transfer record, found by the nullable id. Database queries expose the
  * record and its bookmark status as LiveData, and the currency-symbol and subcategory flags are
  * read once from preferences. Bookmarking either toggles an existing bookmark row or inserts a new
- * one. Deleting gives the transfer status 1 and clears its local and remote image. Both writes
- * then stamp DATA_UPDATE_TIMESTAMP. Share text is built from whatever record value the LiveData
- * holds at that moment.
+ * one. Deleting first saves the transfer with status 1, then removes its local image file and its
+ * remote image, and clears the image URL once the remote delete has succeeded. Bookmarking, saving
+ * the deleted status and clearing the URL each stamp DATA_UPDATE_TIMESTAMP. Share text is built
+ * from whatever record value the LiveData holds at that moment.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -24,6 +25,8 @@
 import com.pelvato.moneyledgers.util.PrefUtil
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -81,7 +84,7 @@
                 callback(true)
             }
             // Runs after either branch's write, in the same coroutine.
-            PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+            stampDataUpdate()
         }
     }
 
@@ -130,56 +133,82 @@
         return builder.toString()
     }
 
+    /**
+     * Runs the deletion as one ordered sequence in a single coroutine. The deleted status is saved
+     * before any image is touched, and the image URL is cleared only after the remote delete has
+     * finished, so no step can overwrite the result of another.
+     */
     fun deleteRecord() {
         // This scope is not the ViewModel's, so the work is not cancelled when the ViewModel is
         // cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDatabase.getInstance(app)
             if (id == null) return@launch
-            val record = db.recordDao().getTransferEntityById(id)
-
-            if (record != null) {
-                record.lastUpdate = Date().time
-                // The row is kept and updated with status 1 rather than removed.
-                record.status = 1
-
-                // The path is cleared so the row saved below no longer points at the deleted file.
-                if (record.localImage.isNotEmpty()) {
-                    val file = File(record.localImage)
-                    file.delete()
-                    record.localImage = ""
-                }
-
-                if (record.image.isNotEmpty()) {
-                    // The storage delete is asynchronous, so the update below still saves the old
-                    // image URL. The field is cleared later by deleteImage.
-                    deleteImage(record.id, record.image)
-                }
-
-                db.recordDao().updateTransfer(record)
-            }
-
-            // Written even when no transfer matched the id.
-            PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
-        }
-    }
-
-    /**
-     * Only on a successful storage delete does this re-read the transfer by id and save it with an
-     * empty image. On failure the URL stays in the row.
-     */
-    private fun deleteImage(id: String, path: String) {
-        Firebase.storage.getReferenceFromUrl(path).delete()
+            val images = markTransferDeleted(id)
+
+            // Written even when no transfer matched the id, and before the remote delete so that
+            // it does not wait for the network.
+            stampDataUpdate()
+            if (images == null) return@launch
+
+            if (images.localPath.isNotEmpty()) {
+                File(images.localPath).delete()
+            }
+
+            // On failure the URL stays in the row.
+            if (images.remoteUrl.isNotEmpty() && deleteRemoteImage(images.remoteUrl)) {
+                clearRemoteImage(id)
+            }
+        }
+    }
+
+    /**
+     * The image locations a transfer had when it was marked as deleted. Each one is empty when the
+     * transfer had no such image.
+     */
+    private class TransferImages(val localPath: String, val remoteUrl: String)
+
+    /**
+     * Saves the transfer with status 1 and returns its image locations, or null when no transfer
+     * matches the id. The row is kept rather than removed.
+     */
+    private suspend fun markTransferDeleted(transferId: String): TransferImages? {
+        val dao = AppDatabase.getInstance(app).recordDao()
+        val transfer = dao.getTransferEntityById(transferId) ?: return null
+        val images = TransferImages(transfer.localImage, transfer.image)
+
+        transfer.lastUpdate = Date().time
+        transfer.status = 1
+        // The path is cleared here because the file is deleted right after this save. The remote
+        // URL stays until the storage delete has succeeded.
+        transfer.localImage = ""
+        dao.updateTransfer(transfer)
+        return images
+    }
+
+    /**
+     * Suspends until the storage delete has finished and returns whether it succeeded.
+     */
+    private suspend fun deleteRemoteImage(url: String): Boolean = suspendCoroutine { continuation ->
+        Firebase.storage.getReferenceFromUrl(url).delete()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val transfer = AppDatabase.getInstance(app).recordDao().getTransferEntityById(id)
-                        if (transfer != null) {
-                            transfer.image = ""
-                            AppDatabase.getInstance(app).recordDao().updateTransfer(transfer)
-                        }
-                    }
-                }
-            }
+                continuation.resume(it.isSuccessful)
+            }
+    }
+
+    /**
+     * Re-reads the transfer and saves it with an empty image. This is a data change of its own, so
+     * it updates lastUpdate and the global timestamp again.
+     */
+    private suspend fun clearRemoteImage(transferId: String) {
+        val dao = AppDatabase.getInstance(app).recordDao()
+        val transfer = dao.getTransferEntityById(transferId) ?: return
+        transfer.image = ""
+        transfer.lastUpdate = Date().time
+        dao.updateTransfer(transfer)
+        stampDataUpdate()
+    }
+
+    private suspend fun stampDataUpdate() {
+        PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
     }
 }
